Like (905), unlike (906) and download counting (1300) can be sent to the server twice. If the screen stops while one of these requests is in flight, the answer is thrown away and the request goes out again on return. That double-counts downloads and repeats likes. Each such action should be sent only once per loader.

Today `onStopLoading` always calls `cancelLoad()`. `onStartLoading` calls `forceLoad()` whenever `mResult` is null. For plain reads that is harmless. Cancelling cannot stop the HTTP call already running in `loadInBackground`, though. It only makes the loader discard the answer. So for 905, 906 and 1300 the server has already applied the action, the "0" or the new count is dropped, and `mResult` stays null. On the next start `forceLoad()` sends the same like or download count a second time. A restart that comes before the answer arrives is just as bad: forceLoad cancels the running task and starts a fresh one, so there are again two requests.

I want to keep the cancel-on-stop behaviour for the read ids, since dropping a stale list is fine there. Only the three action ids should be treated differently. For those, stopping leaves the task running. `deliverResult` already caches the answer in `mResult` while the loader is not started, so the next `onStartLoading` hands back the cached "0" or count instead of sending again. To cover a restart while the request is still out, I track that an action request is pending and skip `forceLoad()` until `deliverResult` clears the flag. I considered a general "loaded" flag that also suppresses retries after a failed read, but that would change how reads behave. This fix is only about actions that must not repeat.

`onReset` currently goes through `onStopLoading`. Since that method will no longer cancel actions, reset has to call `cancelLoad()` itself and also clear the pending flag. A failed action still delivers null, which clears the flag, so a later start retries as before. Callers that run `loadInBackground()` directly are unaffected.

Example: loader 905 starts, the activity stops, and then the server answers "0". Today that answer is dropped and the next start sends a second like. With the fix, "0" is cached and delivered on the next start, and no second request goes out. If the restart comes before the answer, no new request starts, and the answer is delivered when it arrives. A test should pin down that start, stop, start on a 1300 loader runs `loadInBackground` once.

@@ -38,6 +38,7 @@
 	private CategoryItem mCategoryItem;
 	private Bundle mArgs;
 	private Object mResult;
+	private boolean mActionPending;
 
 	public CommonLoader(Context context, int id, String serverType) {
 		super(context);
@@ -69,13 +70,16 @@
 	protected void onStartLoading() {
 		if (mResult != null) {
 			deliverResult(mResult);
-		} else {
+		} else if (!mActionPending) {
+			// like, unlike and download count must reach the server only once
+			mActionPending = isAction();
 			forceLoad();
 		}
 	}
 
 	@Override
 	public void deliverResult(Object data) {
+		mActionPending = false;
 		mResult = data;
 		if (isStarted()) {
 			super.deliverResult(data);
@@ -84,13 +88,20 @@
 
 	@Override
 	protected void onStopLoading() {
-		cancelLoad();
+		if (!isAction()) {
+			cancelLoad();
+		}
 	}
 
 	@Override
 	protected void onReset() {
-		onStopLoading();
+		cancelLoad();
+		mActionPending = false;
 		mResult = null;
+	}
+
+	private boolean isAction() {
+		return mId == 905 || mId == 906 || mId == 1300;
 	}
 
 	@Override
